When the code passed to showLocation belongs to a city that has no areas beneath it in the region tree, the lookup finds nothing and the location field stays as it was. Such a city's code should count as a match: its province and city are saved, any previously saved area is cleared, and the field reads province-city with no trailing dash. Otherwise users there get no prefilled location.

showLocation walks provinces, then cities, then areas, and a match only happens at the area level. The city step is guarded by a check that the city's sons list is not null, and everything useful sits inside the loop behind it. A city whose list is null, or present but empty, therefore never gets its own code compared with did. The stream completes without emitting, the saved location is untouched and the TextView keeps whatever it had. Some cities really are administered without districts, so a locator probably reports the city's code for them.

The natural place for the extra comparison is right before that null check, while index and cityindex still identify the province and city. I restrict it to cities whose sons list is null or empty. Accepting any city code would be simpler, but for a city that does have areas it would save an incomplete location where today nothing is saved, and that is a different decision. The list is tested with isNullOrEmpty, so both forms of "no areas" are covered.

On a city match I write the province and city names and codes, and set the area name and code to empty strings. Leaving the area alone is not safe: if an earlier lookup had stored an area of another city, the field would pair the new city with the old area. Copying the city into the area slot would avoid the blank, but it would invent an area and show the city twice. Code elsewhere that reads the saved area code will now be able to meet an empty string after a lookup, which still has to be checked. The emission stays the same empty string, since onNext ignores it and reads the saved values.

onNext then has to change too, because it always joins three parts. Suppose the tree holds Dongguan, code 441900, under Guangdong with no sons. Today showLocation with "441900" leaves the field alone. With only the search extended it would show "Guangdong-Dongguan-", so the area and its dash are appended only when the saved area is not empty, giving "Guangdong-Dongguan". A code matching area A in city C of province P still gives "P-C-A". The one side effect is that a matched area with an empty name also loses its trailing dash, which is the better text anyway. The condition that no province is stored yet remains in front of the field as it is now.

A test should pin down a city with null sons and one with an empty list, each saving province and city and blanking a previously stored area, plus the two-part text. It should also confirm that an ordinary area code still shows three parts, and that the code of a city with areas still matches nothing. The comments describing the match, the skipped levels and the displayed text need to follow the new behaviour.

@@ -101,9 +101,10 @@
 
     // The lookup runs on the io scheduler and results arrive on the main thread, so the TextView
     // is touched only in onNext. If did matches an area under province P and city C, all six names
-    // and codes are written to SPULoginUtil and an empty string is emitted. The search continues
-    // after a match, so each further matching area writes and emits again. No match just
-    // completes, leaving the prefs and the TextView unchanged.
+    // and codes are written to SPULoginUtil and an empty string is emitted. A city without areas
+    // is matched by its own code and saved with an empty area name and code. The search continues
+    // after a match, so each further match writes and emits again. No match just completes,
+    // leaving the prefs and the TextView unchanged.
     @SuppressLint("SetTextI18n")
     fun showLocation(did: String, perfect_area: TextView) {
         Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -115,12 +116,27 @@
             if (cityBean != null) {
                 for (index in 0 until cityBean!!.data.list.size) {
                     // Each level's sons list is null-checked before looping, so provinces without
-                    // cities and cities without areas are skipped rather than crashing.
+                    // cities are skipped and cities without areas are only compared themselves.
                     if (cityBean!!.data.list[index]
                             .sons != null
                     ) {
                         for (cityindex in 0 until cityBean!!.data.list[index].sons
                             .size) {
+                            if (cityBean!!.data.list[index].sons[cityindex].sons.isNullOrEmpty()
+                                && TextUtils.equals(
+                                    did,
+                                    cityBean!!.data.list[index].sons[cityindex].adcode.toString()
+                                )
+                            ) {
+                                SPULoginUtil.setLocationProvince(cityBean!!.data.list[index].name.toString())
+                                SPULoginUtil.setLocationProvinceid(cityBean!!.data.list[index].adcode.toString())
+                                SPULoginUtil.setLocationCity(cityBean!!.data.list[index].sons[cityindex].name.toString())
+                                SPULoginUtil.setLocationCityid(cityBean!!.data.list[index].sons[cityindex].adcode.toString())
+                                // Clears the area of an earlier lookup, which belongs elsewhere.
+                                SPULoginUtil.setLocationArea("")
+                                SPULoginUtil.setLocationAreaid("")
+                                emitter.onNext("")
+                            }
                             if (cityBean!!.data.list[index].sons[cityindex].sons != null) {
                                 for (areaindex in 0 until cityBean!!.data.list[index].sons[cityindex].sons
                                     .size
@@ -158,15 +174,18 @@
                 override fun onNext(text: String) {
                     // Fills the field only when no province is stored yet, counting empty, null
                     // and the literal text null as unset. With location prefs P, C and A, the
-                    // TextView shows P-C-A.
+                    // TextView shows P-C-A, or P-C when the area is empty.
                     if (TextUtils.isEmpty(SPULoginUtil.getProvince()) || SPULoginUtil.getProvince() == null || TextUtils.equals(
                             "null",
                             SPULoginUtil.getProvince()
                         )
                     ) {
-                        perfect_area.text = (SPULoginUtil.getLocationProvince() + "-"
-                                + SPULoginUtil.getLocationCity() + "-"
-                                + SPULoginUtil.getLocationArea())
+                        var location = (SPULoginUtil.getLocationProvince() + "-"
+                                + SPULoginUtil.getLocationCity())
+                        if (!TextUtils.isEmpty(SPULoginUtil.getLocationArea())) {
+                            location += "-" + SPULoginUtil.getLocationArea()
+                        }
+                        perfect_area.text = location
                     }
 
                 }
